The guide's show count and last-shown time are stored here, but using them takes the caller through several steps. To record that the guide appeared, a caller must read the count, write it back plus one, and write the time separately. That is two commits, and a failure between them leaves the pair out of step. There is also no shared rule for whether the guide may appear again, and no way to forget past showings so the guide acts as on a fresh install. I want these three jobs handled in one place, built on the existing stored values, with no change to how they are stored.

The guide bookkeeping in this class is four thin accessors over one private preferences file. The file is named by ss_guide_editor, and its two keys are ss_guide_count and ss_guide_time. getGuideShowCount and getGuideTime both go through getGuideSpByKey, which returns 0 when the key is absent or the read throws. setGuideShowCount and setGuideTime both go through setGudieSpByKey, which opens an Editor, puts one long and commits. Each setter is therefore its own synchronous write of a single key.

That layout works as plain storage. It falls short as soon as someone uses it for what the names suggest: counting how often a guide has been shown and when it last was. Recording one showing now takes three calls from outside: getGuideShowCount, then setGuideShowCount with the result plus one, then setGuideTime. These are two separate commits. If the first succeeds and the second throws, which setGudieSpByKey only prints, the stored count says the guide was shown once more while the stored time still points at the earlier showing. Nothing in the class can bring the pair back in line. Every caller that does this also repeats the same read-modify-write sequence.

The second gap is the decision these values exist for. Whether to show the guide again is presumably a question of "not more than N times, and not more often than every T milliseconds". Nothing here answers it, so any code that needs the rule must rebuild it from the two getters. It must also remember that 0 means "never stored or unreadable", and guard against a clock that has moved backwards. The class already knows these storage details, and the comments on getGuideSpByKey and isFirstIntall spell out the 0 convention. The rule belongs next to them.

The third gap is reset. isFirstIntall is true only while the guide time reads as 0. Once a time has been written, the only way back is for a caller to write 0 through setGuideTime and 0 again through setGuideShowCount, which stores explicit zeros instead of clearing the keys. Having a proper way to clear the state, for example after the user has granted notification access or from a debug screen, rounds out the guide lifecycle.

I plan three static methods in the same tab-indented style as the surrounding guide code. recordGuideShown(Context, long now) opens the ss_guide_editor file once. It reads ss_guide_count with the same default of 0 that getGuideSpByKey uses, adds one, and puts both the new count and now into a single Editor before one commit. It returns the new count when commit returns true and -1 otherwise, including when anything throws, which it prints the way the rest of the class does. I return the count instead of a boolean because a caller that just recorded a showing usually wants to know which showing it was. -1 cannot be a real count after an increment, so it works as a failure value.

clearGuideState(Context) removes both keys in one Editor and returns the commit result, or false after printing an exception. Removing instead of writing zeros matters for the future. If the class ever starts to tell "absent" apart from "stored 0" through contains, cleared state will look exactly like a fresh install. Today it reads as 0 either way, so isFirstIntall returns true and both getters return 0 after a successful clear.

canShowGuide(Context, long maxCount, long minIntervalMillis, long now) holds the decision. If maxCount is positive and the stored count is at least maxCount, the answer is false. Next, if the stored time is 0, or is later than now, the answer is true. Otherwise it is true exactly when now minus the stored time is at least minIntervalMillis. maxCount of 0 or less means no count cap. That lets a caller ask only for throttling without inventing a large sentinel.

The time check has a few edge cases. A stored time of 0 is what getGuideSpByKey gives for a missing key and for a failed read alike, so the rule cannot treat the two differently. Letting both through is the same choice isFirstIntall already makes. A stored time later than now can only come from a clock that was set back, or from a caller passing a different time base. Blocking in that case could hold the guide back for as long as the clock is off. Allowing it, and then letting recordGuideShown overwrite the time with the current now, repairs the state on the next showing. Because the subtraction only runs when last is not 0 and at most now, it cannot go negative for a positive stored time, and an ordinary interval cannot overflow.

Here is a worked example. Say the file holds count 2 and time 1000, and the caller asks canShowGuide with maxCount 3, minIntervalMillis 3000 and now 5000. The count check passes because 2 is less than 3. The stored time is neither 0 nor later than 5000. 5000 minus 1000 is 4000, which is at least 3000, so the answer is true. recordGuideShown with now 5000 then writes count 3 and time 5000 in one commit and returns 3. The same canShowGuide call now returns false on the count alone. With maxCount 0 and now 7000, the count is ignored. 7000 minus 5000 is 2000, below 3000, so the answer is still false. At present, all of this lives in callers, if anywhere, and the count and time are two writes that can disagree.

Another edge case: if recordGuideShown is handed now equal to 0, it stores 0 as the time, and isFirstIntall keeps returning true. That follows directly from the existing convention, and I state it in the comment on isFirstIntall instead of special-casing it. The comment on isFirstIntall needs that sentence anyway, since it now has to say that clearGuideState makes it true again and recordGuideShown makes it false.

I take now as a parameter instead of calling System.currentTimeMillis inside. This fits setGuideTime, which already takes the time from the caller, so whatever clock callers use for that stays the one that matters. It also makes canShowGuide and recordGuideShown deterministic in tests without any clock injection. I deliberately do not add no-argument overloads.

I keep the existing setters and getters exactly as they are, because other code probably writes these keys directly and the stored format must not change. The keys stay longs under the same names in the same file. A comment above the getter and setter group now notes that each setter commits on its own and points to recordGuideShown for updating both together. The file header gains a sentence naming the three new operations, since it currently describes the guide part as plain storage. None of the dp/px, activity-launch or base-context helpers that the rest of the program calls are touched.

A test on a real or in-memory SharedPreferences should pin several things. recordGuideShown on an empty file returns 1 and leaves count 1 and the given time. Two calls return 1 then 2. clearGuideState leaves both getters at 0 and isFirstIntall true. canShowGuide returns true on an empty file for any positive interval. It returns false once the count reaches maxCount and ignores the count when maxCount is 0. It returns false just under the interval and true exactly at it, and true when the stored time is later than now.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for the notification code. The guide show count and guide time are stored as
  * longs in one private SharedPreferences file, and any read that finds nothing or fails returns 0.
+ * On top of that storage the class can record one guide showing (count and time in a single
+ * commit), decide whether the guide may be shown again under a count cap and a minimum interval,
+ * and clear the guide state so it reads like a fresh install.
  * The class also converts between dp and px, and launches activities in a guarded way that returns
  * false instead of throwing. getBaseContext and getNotificationServiceSettingIntent both switch at
  * API 18 (JELLY_BEAN_MR2).
@@ -29,6 +32,10 @@
 	 * Name of the private preferences file that holds both guide keys, not an Editor.
 	 */
 	public static final String ss_guide_editor="ss_guide_editor";
+	/**
+	 * Plain accessors for the two guide keys. Each setter commits on its own; use recordGuideShown
+	 * to update the count and the time together.
+	 */
 	public static long getGuideShowCount(Context context){
 		return getGuideSpByKey(context, ss_guide_editor, ss_guide_count);
 	}
@@ -40,6 +47,43 @@
 	}
 	public static void setGuideTime(Context context,long time){
 		setGudieSpByKey(context,ss_guide_editor,ss_guide_time,time);
+	}
+	/**
+	 * Records one showing of the guide: the show count grows by one and the guide time is set to
+	 * now, both in a single commit to the ss_guide_editor file, so the two never disagree. Returns
+	 * the new count, or -1 when the write fails.
+	 */
+	public static long recordGuideShown(Context context,long now){
+		try {
+			SharedPreferences sp=context.getSharedPreferences(ss_guide_editor,
+					Context.MODE_PRIVATE);
+			long count=sp.getLong(ss_guide_count, 0)+1;
+			Editor e = sp.edit();
+			e.putLong(ss_guide_count, count);
+			e.putLong(ss_guide_time, now);
+			if (e.commit()){
+				return count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	/**
+	 * Removes both guide keys, so getGuideShowCount and getGuideTime read 0 again and
+	 * isFirstIntall returns true. Returns false when the write fails.
+	 */
+	public static boolean clearGuideState(Context context){
+		try {
+			Editor e = context.getSharedPreferences(ss_guide_editor,
+					Context.MODE_PRIVATE).edit();
+			e.remove(ss_guide_count);
+			e.remove(ss_guide_time);
+			return e.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	/**
 	 * The int is written with putLong so getGuideSpByKey, which reads with getLong, can read it
@@ -85,7 +129,8 @@
 	}
 	/**
 	 * True whenever the guide time reads as 0, which covers never stored, explicitly stored 0, and
-	 * a failed read.
+	 * a failed read. clearGuideState makes it true again, and recordGuideShown makes it false
+	 * unless it was given 0 as now.
 	 */
 	public static boolean isFirstIntall(Context context){
 		long time=getGuideTime(context);
@@ -94,6 +139,23 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Decides whether the guide may be shown again. It is allowed while the stored show count is
+	 * below maxCount and at least minIntervalMillis have passed since the stored guide time. A
+	 * maxCount of 0 or less means no count limit. A stored time of 0 (never shown, or a failed
+	 * read) never blocks, and neither does a stored time later than now, which happens after the
+	 * clock is set back.
+	 */
+	public static boolean canShowGuide(Context context,long maxCount,long minIntervalMillis,long now){
+		if (maxCount>0 && getGuideShowCount(context)>=maxCount){
+			return false;
+		}
+		long last=getGuideTime(context);
+		if (last==0 || last>now){
+			return true;
+		}
+		return now-last>=minIntervalMillis;
 	}
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
